The reminder screen lists alarms in whatever order they come back from storage, so an early alarm added last can sit below a late one. Show them by time of day, earliest first, so users can scan the day's alarms at a glance.

The loop over reminderList walks the list exactly as it stands, and nothing right before it puts the entries in any order. Since the screen's alarm rows are probably built inside that loop, their order on screen is the order of the stored list. That is most likely the order in which alarms were added, though what the database query promises still has to be checked. Either way, the screen itself guarantees no time order.

I want to sort reminderList just before the loop, with a Comparator that turns each reminder into minutes since midnight. Take stored alarms at 14:30, 07:05 and 07:00. Today the loop meets them in that sequence. With the sort their keys are 870, 425 and 420, so the loop meets 07:00, 07:05 and 14:30. Sorting here keeps the choice with the screen that displays the list; changing the query could affect other readers of the stored reminders, which have no need for this order. Collections is already imported, so Comparator is the only new import.

The loop tests each alarm for null, so the list is allowed to hold null entries and the comparator must not trip over them. I send them to the end: a null against a real reminder gives 1, the reverse gives -1, and two nulls give 0. The loop then skips them as it does now. Collections.sort is stable, so two alarms set for the same minute keep their stored order and do not swap between visits. The keys run from 0 to 1439 for valid times, so plain subtraction cannot overflow.

The sort reorders the list in place and writes nothing back to storage. A test should pin down three things: mixed hours and minutes come out ascending, equal times keep their relative order, and a list containing a null still loads with the real alarms sorted.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -696,6 +697,25 @@
         {
             LogUtil.debug(logTag, "marrlistReminder.size() is " + reminderList.size());
         }
+        
+        // Earliest time of day first. The sort is stable, so alarms set for the same minute keep
+        // their stored order; null entries, which the loop skips, go last.
+        Collections.sort(reminderList, new Comparator<PERIPHERAL_USER_REMINDER_CONTEXT>()
+        {
+            @Override
+            public int compare(
+                PERIPHERAL_USER_REMINDER_CONTEXT first,
+                PERIPHERAL_USER_REMINDER_CONTEXT second)
+            {
+                if (first == null || second == null)
+                {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                int firstMinutes = first.hour * 60 + first.minute;
+                int secondMinutes = second.hour * 60 + second.minute;
+                return firstMinutes - secondMinutes;
+            }
+        });
         
         for (PERIPHERAL_USER_REMINDER_CONTEXT alarm : reminderList)
         {
